A maintainer cannot tell whether a suspend or unsuspend actually reached the database. `suspend()` returns true as soon as the user confirms the dialog, even if the save then fails and is rolled back. `unSuspend()` gives no result at all. In both cases the error is only shown in a message box.

Screens that flip a radio button or refresh the customer after these calls need to know whether the stored state really changed. Please give callers a way to learn this. What `suspend()` returns today must not change.

The class drives suspending a customer in two directions. `handleSuspend()` looks up or creates a `CustomerSuspend` record and shows `dlgSuspendCustomer`. If the user clicks OK, it saves the customer and the record in one transaction and sets `okComplete`. `unSuspend()` marks the record deleted, clears the customer's flag and saves both in a transaction. In both methods a `JDataUserException` rolls the transaction back and goes to `Helper.errorMessage`. Nothing else happens, so the caller learns nothing.

The weakness is spelled out in the comment above `okComplete = true;`: it is set once the user confirms, even if the save failed and was rolled back. `suspend()` returns `okComplete`, so its meaning is "the user clicked OK", not "the customer is now suspended in the database". `unSuspend()` is `void`, so a caller has no result to look at. The customer view calls `suspend()` inside an `if` and calls `unSuspend()` as a plain statement. Neither call site can react to a rolled-back save, for example by putting the radio button back.

I cannot simply change what `suspend()` returns. The customer view branches on it. Today a confirmed dialog followed by a failed save still takes the "suspended" branch. Some of that code probably relies on the dialog result, for example to show the reason text the user just typed, which `getSuspendReason()` returns from `suspendReason`. Flipping the meaning of the return value would silently change those screens. The task asks me to keep that value as it is and add the missing information beside it.

So the instance gains a second piece of state: a boolean recording whether the last suspend or unsuspend was committed. It is reset at the start of each operation and set to true only on the line right after `DBConnection.commit()`. A public `isSaved()` exposes it. This matches how the class already reports through instance state. `okComplete` and `suspendReason` are fields read after the call, so a stored flag fits better than an exception or a callback.

For `unSuspend()` I go one step further and change the return type from `void` to `boolean`. The try block returns true after setting the flag, and the catch returns false after the error message. The existing call in the customer view uses it as a statement, so it still compiles and behaves the same; the value is simply discarded. Returning the result directly is the natural shape for a method with no dialog in front of it. `suspend()` keeps its boolean for the dialog outcome.

I considered a single trailing `return savedOk;` after the try/catch in `unSuspend()`. Returning from both branches gives the same result, and the method has no code after the try statement. Because both branches return, the try statement cannot complete normally, so no trailing return is needed. The catch only handles `JDataUserException`. Any other exception still propagates as it does now, and the flag stays false because it was reset first.

Where the reset goes matters. In `unSuspend()` I clear the flag right before `CustomerSuspend.findbyPK` runs. That lookup is not wrapped in a try there, and `handleSuspend()` shows it can throw `JDataNotFoundException`. That exception is probably unchecked, since `unSuspend()` declares nothing. If the customer has no suspend record, the exception leaves the method, and `isSaved()` must not still report an earlier success from the same instance. The null-customer check stays before the reset. That throw is a programming error, not a storage outcome.

In the suspend path I reset the flag at the top of `handleSuspend()`, before the lookup and the dialog. If the user cancels, `dlg.okClicked()` is false, nothing is saved, `suspend()` returns `okComplete`, and `isSaved()` gives false. If the user confirms and the save succeeds, both are true. If the user confirms and the save fails, `suspend()` still returns true, exactly as now, while `isSaved()` gives false. That last combination is the one callers currently cannot detect.

Two concrete cases. First, the user suspends a customer, types a reason and clicks OK, but `myCustomer.save()` throws a `JDataUserException`. Today the rollback runs, the "Error Saving Suspend Reason" message appears, `okComplete` becomes true and `suspend()` returns true; the caller has no further signal. With the new field the same happens, and `isSaved()` then returns false. Second, a caller runs `unSuspend()` and both saves succeed. Today it returns nothing. Now it returns true, and `isSaved()` is true as well.

Some comments need updating. The comment in `unSuspend()` says a save error is "only reported", which stops being true; it should say the error is reported and the method returns false. The comment before `okComplete = true;` should point to `isSaved()` as the way to tell a confirmed but unsaved suspend apart. The javadoc of `unSuspend()` gains a return description. The `@returns` line of `suspend()` gets a note that the save outcome comes from `isSaved()`. The new field's comment says it is true only when the last operation committed.

`init()` has to set the new field to false next to the other defaults. The constructor already calls `init()`, so a fresh instance reports false before any operation. A caller that asks `isSaved()` before doing anything gets a plain false rather than an exception. That seems more useful than copying the throwing style of `getSuspendReason()`: "nothing has been saved yet" is a truthful answer.

I leave a few nearby oddities alone because the task does not touch them. `suspendReason` is assigned before the save, so a failed save still leaves the typed reason readable. The customer object keeps its in-memory suspend flag even after a rollback. `okComplete` is never reset if the same instance is used twice. Changing any of these would alter what callers get today. With the new flag, a caller can now decide how to treat those states.

A test should pin down the four combinations for suspend: dialog cancelled, confirmed and committed, confirmed with `JDataUserException` from either save, and a second call on the same instance after a successful one. It should check that `suspend()` keeps returning the dialog result while `isSaved()` follows the commit. For unsuspend it should check that a successful run returns true and sets `isSaved()`, and that a failing save returns false. It should also check that a missing suspend record leaves `isSaved()` false even when an earlier operation on the same instance succeeded.

@@ -33,6 +33,9 @@
 	
 	private String suspendReason;
 	
+	// True only when the last suspend or unsuspend was committed to the database.
+	private boolean savedOk;
+	
 	// API
 	public void setCustomer(Customer cust)
 	{
@@ -62,17 +65,30 @@
 		
 		return suspendReason;
 	}
+	
+	/**
+	 * Reports whether the last call to suspend() or unSuspend() on this instance actually
+	 * stored its change. suspend() returns true once the user confirms the dialog, even when
+	 * the save fails and is rolled back; this tells the two cases apart.
+	 * @return true if the last suspend or unsuspend was committed.
+	 */
+	public boolean isSaved()
+	{
+		return savedOk;
+	}
 
 	/**
 	 * Remove the suspended status & suspended reason text.
+	 * @return true if the change was committed, false if the save failed and was rolled back.
 	 */
-	public void unSuspend()
+	public boolean unSuspend()
 	{
 		if (myCustomer == null)
 			throw new RuntimeException("Customer to unSuspended can not be NULL");
 		
 		// The suspend record is deleted along with the customer flag in one transaction; a save
-		// error rolls both back and is only reported.
+		// error rolls both back, is reported and makes this method return false.
+		savedOk = false;
 		CustomerSuspend sus = CustomerSuspend.findbyPK(myCustomer.getDepot(), myCustomer.getCod());
 		sus.setDeleted();
 		myCustomer.setSuspend(false);
@@ -82,9 +98,12 @@
 			myCustomer.save();
 			sus.save();
 			DBConnection.commit();
+			savedOk = true;
+			return true;
 		} catch (JDataUserException e) {
 			DBConnection.rollback();
 			Helper.errorMessage(myComponent,e, "Error UnSuspending Cust");
+			return false;
 		}					
 	}
 	
@@ -92,6 +111,7 @@
 	 * This method is to be called to Suspend the customer. This prompts a user
 	 * for all the details required to suspend a customer.
 	 * @returns true if the Customer has been suspended.
+	 * Use isSaved() to check that the suspension was also stored.
 	 */
 	public boolean suspend()
 	{
@@ -108,6 +128,7 @@
 	{
 		// An existing suspend record is edited; if none is found a new one is created for the
 		// dialog to fill.
+		savedOk = false;
 		CustomerSuspend sus = null;
 		
 		try
@@ -140,12 +161,14 @@
 				myCustomer.save();
 				sus.save();
 				DBConnection.commit();
+				savedOk = true;
 			} catch (JDataUserException e) {
 				DBConnection.rollback();
 				Helper.errorMessage(myComponent,e, "Error Saving Suspend Reason");
 			}					
 		
-			// Set once the user confirms, even if the save failed and was rolled back.
+			// Set once the user confirms, even if the save failed and was rolled back;
+			// isSaved() tells whether the save was committed.
 			okComplete = true;
 		}
 	}
@@ -157,6 +180,7 @@
 		myComponent = null;
 		okComplete = false;
 		suspendReason = null;
+		savedOk = false;
 	}
 	
 	public ProcessSuspendCustomer(Component parent)
